Every build re-runs aapt and regenerates all the R classes, even when nothing under src/main/res, the manifest or the libraries has changed. The comment in main already claims resources are "linked again below when they changed", but the linking step never skips. Separately, the class-unpacking stamp records only AAR paths. An AAR rebuilt in place at the same path, such as a refreshed snapshot, is therefore never unpacked again and stale classes stay in use. Reruns should redo each step exactly when something that step reads has changed, and skip it otherwise.

The preparation step has two pieces of real work that are worth avoiding on a rerun: unpacking the AAR classes and linking resources with aapt. Unpacking already has a stamp. main builds a string from the two AAR lists and the modification time of tools/Prep.java. If target/aars.stamp holds exactly that string and both output directories exist, the unpack loop is skipped. linkResources has nothing like this. main calls it unconditionally, and the comment above the call says so: "Runs on every build, whichever branch was taken above". Its first lines delete aar-res and generated-sources/r before anything else. So every build re-extracts every main AAR's res tree and reruns aapt over all of them. It also rewrites every library R.java, which probably makes the compiler see fresh sources each time. The comment in the skip branch of main, "resources are linked again below when they changed", describes behaviour that does not exist.

The unpack stamp has a quieter weakness. It is built from List.toString of the paths, so it notices an AAR being added, removed or reordered. It does not notice an AAR whose bytes change while its path stays the same. With a repository path like /repo/lib-1.0-SNAPSHOT.aar, the stamp today reads "[/repo/lib-1.0-SNAPSHOT.aar]|[]|" followed by Prep.java's modification time. After the snapshot is refreshed, the stamp is identical, so the old classes in target/classes are kept. Both problems come from the same gap: the stamps describe which inputs there are, not what state those inputs are in.

I want one notion of "the state of a file" and both steps keyed on it. A fingerprint of a path, its size and its modification time in milliseconds is cheap to compute. The file already trusts the same idea for Prep.java, whose modification time is part of the unpack stamp. Hashing contents would be more exact, but it would mean reading every AAR in full on every build just to decide whether to read them again, and that defeats the point. The remaining risk is a file rewritten with the same size within the same millisecond, which is acceptable for a build helper. A missing file gets a fixed marker instead of an exception, so the stamp can still be computed. The real failure then surfaces where it does today: ZipFile for an AAR, or aapt for the manifest.

For the unpack stamp, each list is rendered as a bracketed, comma-separated list of fingerprints instead of bare paths. The snapshot example then becomes something like "[/repo/lib-1.0-SNAPSHOT.aar@51234@1717000000000]|[]|…", and a refreshed copy with a new size or time no longer matches. Order still matters, because the helper walks the list in order. That keeps the existing guarantee that reordering forces a fresh unpack, which matters because later jars overwrite earlier ones in unpackClasses. The first build after this change finds an old stamp in the old format, sees a mismatch and unpacks once. That is harmless, since the stamp is only a local cache in target.

For resources I add a second stamp, target/resources.stamp, built from everything linkResources and writeLibraryR depend on. That means every main AAR, the manifest, the framework apk passed with -I, Prep.java itself and every regular file under src/main/res. Prep.java belongs in the list because the XML rewriting of id tags and lStar attributes lives there, and a change to it should change the linked output. The framework apk is a system file that rarely changes, but a package upgrade would alter the ids aapt assigns. Since the path is already spelled out in the aapt command, I lift it into a constant so the stamp and the command cannot drift apart. The res files are walked and then sorted, because Files.walk gives no order guarantee, and an unsorted walk could produce a different string for an unchanged tree and defeat the skip. Adding a file adds a line, deleting one removes a line, and editing one changes its size or time, so all three force a relink.

I considered a simpler condition: compare the newest modification time under src/main/res with that of resources.ap_. It misses deletions and files restored with an older time, such as a checkout of an earlier revision. It would also need separate handling for the AARs and the manifest. A full listing handles all of these in one string.

The skip condition must also check that the outputs are still there, as the unpack step does with its directories. Those outputs are target/resources.ap_, the R.txt that --output-text-symbols writes into target, and the generated-sources/r directory. If a clean of one of them happened without touching the stamp, the step must not believe it is done. When everything matches, linkResources returns before deleting anything, so aar-res and the generated R sources stay exactly as the last link left them. Maven probably still compiles the generated sources from that directory, which is why they must survive.

Failure handling needs care. aapt runs with -f and writes resources.ap_ and R.txt in place. If it fails halfway, the old stamp would still be on disk. Reverting the inputs to the previous state would then make that stamp match again, and the half-written outputs would be trusted. So the stamp file is deleted before the output directories are cleared. The new stamp is written only after writeLibraryR has finished. A run that throws anywhere in between leaves no stamp, and the next build relinks.

The stamp is computed before aapt starts, not after it finishes. If someone edits a resource while aapt is running, the stored stamp describes the older state, the next build sees a mismatch and links again. Computing it afterwards would record the new state against outputs built from the old one.

As a second example, take a build where only a Java file changed. Today linkResources deletes both directories, re-extracts every main AAR, runs aapt and rewrites every library R.java. With the new lines, the resource stamp is the same string as last time and resources.ap_, R.txt and generated-sources/r all exist, so the method returns at once. If instead src/main/res/values/strings.xml gains a string, its line in the stamp changes from one size and time to another, the comparison fails, the stamp file is removed, and linking proceeds exactly as it does now.

writeTestConfig still runs on every build. It only writes a small properties file whose contents depend on paths and the package name, so skipping it would save nothing. It must not depend on the resource skip, because test-classes can be cleaned separately.

Comments need to follow the behaviour. The file header describes the unpack stamp as made of the lists and Prep.java's modification time, and that becomes incomplete. The class javadoc's step 4 should say the link is skipped when nothing changed. The comment above the unpack stamp should mention AAR size and time. The comment above the linkResources call must stop saying it clears and rebuilds on every build. The comment in the skip branch about resources being linked again when they changed becomes true as it stands, so it stays.

A test should pin down several cases. Running the preparation twice with untouched inputs must leave the modification time of resources.ap_ and of a library R.java unchanged on the second run. Touching one file under src/main/res, deleting one, or replacing an AAR in place with different bytes must each cause a relink; the AAR case must also cause a re-unpack. Deleting R.txt alone must cause a relink even though the stamp matches. A forced aapt failure must leave no resources.stamp behind.

@@ -2,10 +2,11 @@
  * Prepares an Android build using only the JDK. main runs the steps in a fixed order, and every
  * helper reads the static base and target paths that main sets first, so none of them can run on
  * its own. The AAR lists come from files in target that use the platform path separator. A stamp
- * made of those lists and this file's modification time lets a rerun skip unpacking classes.
- * Resource linking collects each library's resource names while extracting, runs aapt once over
- * every resource directory, then reads the R.txt that aapt wrote to give those names the app's
- * ids.
+ * made of those lists, each AAR's size and modification time, and this file's modification time
+ * lets a rerun skip unpacking classes. Resource linking collects each library's resource names
+ * while extracting, runs aapt once over every resource directory, then reads the R.txt that aapt
+ * wrote to give those names the app's ids; a second stamp over everything it reads lets a rerun
+ * skip it too.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,8 @@
  * 2. Checks each AAR's POM against the dependencies pom.xml lists, and fails naming what is missing.
  * 3. Unpacks each AAR's classes into target/classes (test-only AARs into target/test-classes).
  * 4. Links src/main/res and every AAR's res with Debian's aapt into target/resources.ap_, writing the
- *    app's R.java, and one R.java per library package with the ids of the app's table.
+ *    app's R.java, and one R.java per library package with the ids of the app's table. Skipped
+ *    when none of its inputs changed since the last successful link and its outputs still exist.
  * 5. Writes the test_config.properties that Robolectric reads.
  */
 public class Prep {
@@ -29,6 +31,9 @@
      * Set once at the start of main, before any helper runs; target is always base/target.
      */
     static Path base, target;
+
+    /** The framework resources aapt links against; also part of the resource stamp. */
+    static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -44,9 +49,10 @@
         // the tests add.
         testAars.removeAll(mainAars);
         checkPoms(mainAars);
-        // List.toString gives the bracketed path lists. Any change in either list, in their order,
-        // or in this file's modification time changes the stamp and forces a fresh unpack.
-        String stamp = mainAars + "|" + testAars + "|" + Files.getLastModifiedTime(base.resolve("tools/Prep.java"));
+        // fingerprints gives bracketed lists of path, size and modification time. Any change in
+        // either list, in their order, in an AAR rebuilt at the same path, or in this file's
+        // modification time changes the stamp and forces a fresh unpack.
+        String stamp = fingerprints(mainAars) + "|" + fingerprints(testAars) + "|" + Files.getLastModifiedTime(base.resolve("tools/Prep.java"));
         Path stampFile = target.resolve("aars.stamp");
         // Both output directories must also exist, so deleting one while the stamp remains still
         // triggers unpacking.
@@ -58,8 +64,8 @@
             for (Path aar : testAars) unpackClasses(aar, target.resolve("test-classes"));
             Files.writeString(stampFile, stamp);
         }
-        // Runs on every build, whichever branch was taken above; it clears and rebuilds its own
-        // directories.
+        // Called on every build, whichever branch was taken above; it returns early when nothing
+        // it reads has changed, and otherwise clears and rebuilds its own directories.
         linkResources(mainAars);
         writeTestConfig();
     }
@@ -72,6 +78,44 @@
         // doubled separators are dropped.
         return Arrays.stream(Files.readString(p).trim().split(File.pathSeparator))
                 .filter(s -> !s.isBlank()).map(Paths::get).collect(Collectors.toList());
+    }
+
+    /**
+     * A path with its size and modification time, so a file rewritten in place changes the text. A
+     * missing file gets a marker instead of failing, leaving the error to the step that reads it.
+     */
+    static String fingerprint(Path f) throws IOException {
+        if (!Files.exists(f)) return f + "@missing";
+        return f + "@" + Files.size(f) + "@" + Files.getLastModifiedTime(f).toMillis();
+    }
+
+    /** Like List.toString, but with each path's fingerprint; the list order is kept. */
+    static String fingerprints(List<Path> files) throws IOException {
+        StringBuilder sb = new StringBuilder("[");
+        for (Path f : files) sb.append(sb.length() > 1 ? ", " : "").append(fingerprint(f));
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Everything linkResources and writeLibraryR read: the AARs, the manifest, the framework apk,
+     * this file (which holds the XML rewriting) and every file under src/main/res. The res files
+     * are sorted, so the walk order does not change the text, and a file added or deleted there
+     * adds or drops a line.
+     */
+    static String resourceStamp(List<Path> aars) throws IOException {
+        StringBuilder s = new StringBuilder(fingerprints(aars));
+        s.append('|').append(fingerprint(base.resolve("src/main/AndroidManifest.xml")));
+        s.append('|').append(fingerprint(Paths.get(FRAMEWORK_RES)));
+        s.append('|').append(fingerprint(base.resolve("tools/Prep.java")));
+        Path res = base.resolve("src/main/res");
+        if (Files.exists(res)) {
+            try (Stream<Path> files = Files.walk(res)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                    s.append('\n').append(fingerprint(f));
+                }
+            }
+        }
+        return s.toString();
     }
 
     static void copySources(Set<String> excluded) throws IOException {
@@ -172,13 +216,27 @@
 
     static void linkResources(List<Path> aars) throws Exception {
         Path resRoot = target.resolve("aar-res"), gen = target.resolve("generated-sources/r");
+        // Computed before aapt runs, so an input edited while it runs leaves a stamp of the older
+        // state and the next build links again.
+        Path stampFile = target.resolve("resources.stamp");
+        String stamp = resourceStamp(aars);
+        // The outputs must also exist, so cleaning one of them while the stamp remains still
+        // triggers linking; when all match, the earlier outputs are kept as they are.
+        if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
+                && Files.exists(target.resolve("resources.ap_")) && Files.exists(target.resolve("R.txt"))
+                && Files.exists(gen)) {
+            return;
+        }
+        // Removed before anything is cleared, so a run that fails part way never leaves a stamp
+        // that could later match half-written outputs.
+        Files.deleteIfExists(stampFile);
         deleteTree(resRoot);
         deleteTree(gen);
         // --output-text-symbols writes the R.txt that writeLibraryR later reads. The app's res is
         // the first -S, and library directories are appended after it.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", FRAMEWORK_RES,
                 "-F", target.resolve("resources.ap_").toString(), "-J", gen.toString(),
                 "--output-text-symbols", target.toString(), "-S", base.resolve("src/main/res").toString()));
         Map<String, Set<String>> libraryNames = new TreeMap<>();
@@ -242,6 +300,8 @@
         // is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         writeLibraryR(libraryNames, gen);
+        // Written only once every output is complete, so the next build may skip all of the above.
+        Files.writeString(stampFile, stamp);
     }
 
     /** One R class per library package, holding the library's names with the ids of the app's table. */
